The code that turns entries into packets and back is harder to follow than its job deserves. Unpacking treats packets and documents in one branch and asks which of the two it has again for the class name, the properties and the fallback. Packing mixes the rule for what travels unpacked with collecting the parts of a packet. Both directions spell out the same index loop. Make each rule readable in one place, so that a new kind of value or result can be handled safely. Results, array handling, fallbacks and the serialized form must stay exactly as they are.

The awkward spot is the second half of `unpackResult`. One `if` admits either an `EntryPacket` or a `SpaceDocument` when documents are not asked for, and from then on the code no longer knows which it holds. It asks `result instanceof EntryPacket` again to pick the class name, again to pick the properties, and a third time in the catch block to decide what to return when the class is missing. Each of those needs a cast or a conditional, and a reader has to keep the two cases apart through the whole block.

The two cases share exactly one thing: given a class name and properties, load the class through the context class loader and create an object of it, and fall back to a document if the class is not there. Everything else is how to reach the name and the properties. So I give each case its own branch with a single cast and let both call a private `entryOf`, which holds the class lookup, the creation and the fallback.

The fallback is where the cases really differ. A packet has to become a new `SpaceDocument` of its properties, while a document has to come back as the same instance. I pass `entryOf` the document that already exists, or null for a packet, and it builds a new one only when there is none. Passing a ready-made fallback in both cases would be a little simpler, but it would build a document for every packet, even when the class loads and the document is thrown away.

I also considered a helper that returns only the class, or null when it is missing, with the branches doing the rest. That would repeat the call to `create` in both branches. It would also move that call out of the `try`, and I would then have to check that `create` declares no `ClassNotFoundException` of its own. Keeping lookup and creation together inside the `try` leaves the exception handling as it is and needs no such check.

Take a packet with class name `com.example.Order` and properties `{id=7}`. Today, if the class loads, the result is an `Order` created from that map; if it does not, the conditional in the catch block picks `new SpaceDocument("com.example.Order", {id=7})`. With the new lines the packet branch calls `entryOf` with a null document and gives the same two outcomes. For a document of type `com.example.Order` with `documents` false, the missing class gives back that very document, before and after. With `documents` true the document matches neither branch and falls through to `return result`, as it falls past the single condition now. A packet is still turned into an object regardless of that flag. This matters because `EntryArrivedRemoteEvent` unpacks with true while `LocalViewListener` passes false.

On the packing side, `pack` has a three-line condition listing what goes across untouched, followed by gathering the class name, properties and id property for a constructor that only stores them. I move the list into `passesAsIs`, unchanged in content and order, so the rule has a name. The null and plain `Object` check stays in front of it, which the call `value.getClass().isArray()` relies on. The constructor takes the entry and the template flag and reads its three parts from the entry's class and type. It is private, so no other class can be calling it, and the three fields are filled with the same values, including the `LinkedHashMap` copy that keeps the order. The serialized fields do not change.

For example, `pack("abc", false)` matches the `String` test and returns the string, and an `int[]` matches the array test and returns itself; both still do through `passesAsIs`. An entry object matches none of them and still becomes a packet carrying its class name, the result of `propertiesOf(entry, template)` and the type's id property. `RemoteSpaceProxy` passes true for the template flag on operations whose names start with neither write nor update, so the flag has to reach `propertiesOf` intact, and it does.

The two loops over arrays become `Arrays.setAll`, which walks the indexes in ascending order and lets an exception from the function through. There is one difference between them that I deliberately keep. `packResult` fills a fresh `Object[]` of the same length and leaves the array it was given alone, whereas `unpackResult` writes back into the array it received and returns that one. Merging both into one shared helper would blur that distinction for the sake of a single line, so each keeps its own call. Reading `packed[i]` while filling `packed` is safe, since each slot depends only on itself.

No public signature moves, so callers compile and behave as before. The file already uses a method reference, so a lambda asks nothing new of the language level, and `java.util.Arrays` is the only import needed.

A test should pin down the points a later change could easily break. Unpacking a packet of an unknown class gives a new document with the same type name and properties; unpacking a document of an unknown class gives the identical instance; with documents asked for, a document of a known class stays a document. For arrays, `unpackResult` should return the same array object with its elements replaced, and `packResult` a different one with the original untouched. A round trip of an entry through `packResult` and `unpackResult` covers the constructor.

@@ -6,6 +6,7 @@
 import com.torvelio.core.client.SQLQuery;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +27,11 @@
 	/** the id property of the writer's type, null when it has none */
 	final String idProperty;
 
-	private EntryPacket(String className, Map<String, Object> properties, String idProperty) {
-		this.className = className;
-		this.properties = new LinkedHashMap<String, Object>(properties);
-		this.idProperty = idProperty;
+	private EntryPacket(Object entry, boolean template) {
+		TypeInfo type = typeOf(entry.getClass());
+		this.className = entry.getClass().getName();
+		this.properties = new LinkedHashMap<String, Object>(type.propertiesOf(entry, template));
+		this.idProperty = type.idProperty;
 	}
 
 	private static TypeInfo typeOf(Class<?> clazz) {
@@ -45,13 +47,14 @@
 		if (value == null || value.getClass() == Object.class) {
 			return null;
 		}
-		if (value instanceof SQLQuery || value instanceof IdQuery || value instanceof SpaceDocument
+		return passesAsIs(value) ? value : new EntryPacket(value, template);
+	}
+
+	/** Whether a value, which must not be null, goes to the other JVM without being packed. */
+	private static boolean passesAsIs(Object value) {
+		return value instanceof SQLQuery || value instanceof IdQuery || value instanceof SpaceDocument
 				|| value instanceof ChangeSet || value instanceof EntryPacket || value instanceof String
-				|| value instanceof Number || value instanceof Boolean || value.getClass().isArray()) {
-			return value;
-		}
-		TypeInfo type = typeOf(value.getClass());
-		return new EntryPacket(value.getClass().getName(), type.propertiesOf(value, template), type.idProperty);
+				|| value instanceof Number || value instanceof Boolean || value.getClass().isArray();
 	}
 
 	/** The result of an operation with its entries packed (one entry, or an array of them). */
@@ -59,9 +62,7 @@
 		if (result instanceof Object[]) {
 			Object[] entries = (Object[]) result;
 			Object[] packed = new Object[entries.length];
-			for (int i = 0; i < entries.length; i++) {
-				packed[i] = pack(entries[i], false);
-			}
+			Arrays.setAll(packed, i -> pack(entries[i], false));
 			return packed;
 		}
 		return pack(result, false);
@@ -76,22 +77,30 @@
 	public static Object unpackResult(Object result, boolean documents) {
 		if (result instanceof Object[]) {
 			Object[] packed = (Object[]) result;
-			for (int i = 0; i < packed.length; i++) {
-				packed[i] = unpackResult(packed[i], documents);
-			}
+			Arrays.setAll(packed, i -> unpackResult(packed[i], documents));
 			return packed;
 		}
-		if (result instanceof EntryPacket || (result instanceof SpaceDocument && !documents)) {
-			String className = result instanceof EntryPacket ? ((EntryPacket) result).className : ((SpaceDocument) result).getTypeName();
-			Map<String, Object> properties = result instanceof EntryPacket ? ((EntryPacket) result).properties
-					: ((SpaceDocument) result).getProperties();
-			try {
-				Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-				return typeOf(clazz).create(properties, false);
-			} catch (ClassNotFoundException e) {
-				return result instanceof EntryPacket ? new SpaceDocument(className, properties) : result;
-			}
+		if (result instanceof EntryPacket) {
+			EntryPacket packet = (EntryPacket) result;
+			return entryOf(packet.className, packet.properties, null);
+		}
+		if (result instanceof SpaceDocument && !documents) {
+			SpaceDocument document = (SpaceDocument) result;
+			return entryOf(document.getTypeName(), document.getProperties(), document);
 		}
 		return result;
 	}
+
+	/**
+	 * An object of the named class with the properties or, where this JVM lacks the class, a
+	 * document: the one given, or a new one of the properties when that is null.
+	 */
+	private static Object entryOf(String className, Map<String, Object> properties, SpaceDocument document) {
+		try {
+			Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+			return typeOf(clazz).create(properties, false);
+		} catch (ClassNotFoundException e) {
+			return document != null ? document : new SpaceDocument(className, properties);
+		}
+	}
 }
